The resolver only answers yes or no for a permission or a flag. When an action is denied, or a flag unexpectedly applies, nothing can say why. The answer might come from a role override on the territory, from a type default, from a parent further up the chain, or from the permission's or flag's built-in default. Admins debugging a nested setup have to trace the hierarchy by hand. I want the resolver to also be able to report where a decision came from: which territory decided, under which role, and from which kind of setting. Existing yes/no results must stay exactly as they are.

Today resolvePermission walks from the effective territory up through its parents. At each level it first checks the role override map for the player's role, using containsKey so an explicit false counts as an answer. It then asks the registry for that territory type's default. If neither answers, it moves on to the parent, and it falls back to permission.defaultValue() when the chain runs out or loops. resolveFlag does the same walk with flag overrides and the type's flag default, ending at flag.defaultValue(). Both return a bare boolean, so everything the walk learned about where the answer came from is thrown away at the return statements.

This matters because the precedence rules are subtle. The comment in the permission walk already warns that a child's type default beats any parent override. Someone who set an override on a parent and sees it ignored has no way to learn that a child's type default decided first. The same goes for a cyclic or broken parent chain that silently ends the walk and drops to the fallback. A command or tooltip that explains a denial needs to know the deciding territory, the kind of source, and, for permissions, the role under which the lookup happened.

I plan to add a small result type next to the resolver: a record Decision holding the boolean value, a DecisionSource, the deciding Territory and the Role used there. DecisionSource has three cases. OVERRIDE covers both a role permission override and a flag override. TYPE_DEFAULT is the territory type's default. FALLBACK means no territory in the chain had an opinion. For a fallback, territory and role are both null, and a static helper Decision.fallback(value) builds that case so the two walks don't repeat it. For flag decisions, role is always null because flags are territory-wide.

The walks themselves move into two new public methods, explainPermission and explainFlag, with the same parameters as the existing ones. resolvePermission and resolveFlag keep their signatures and javadoc and become one-line delegations returning value(). I prefer this to the reverse, where the explain methods would re-walk the chain after the boolean is known. A second walk would duplicate the precedence logic and could drift from it. With one walk, the explanation can't disagree with the answer, because the same return statement produces both.

Another option the code suggests is to add an out-parameter or a callback to the existing methods. That would change signatures that TerritoryManager calls in several places: the map-based lookups and the direct territory overloads. A separate method returning a value is the least intrusive choice. Every current caller keeps compiling and keeps getting the same boolean.

Inside the permission walk, the three exits map directly. The containsKey branch returns new Decision(rolePerms.get(permission.id()), DecisionSource.OVERRIDE, current, role). The type-default branch returns TYPE_DEFAULT with current and role. The final return becomes Decision.fallback(permission.defaultValue()). The role is already computed at the top of each iteration with current.roleOf(playerId), so recording it costs nothing. The role can differ between levels of the hierarchy, which is exactly what an explanation needs to show: a player may be a member of the parent but have a lesser role in the child.

The flag walk changes the same way. The own-override branch gives OVERRIDE with a null role, the type default gives TYPE_DEFAULT, and the end of the loop gives a fallback with flag.defaultValue(). The visited set and the parent step are untouched, so cycle handling and missing parents behave as before. They still end the walk and lead to the fallback, and the fallback now says so explicitly.

Take an example. A child territory C's type default answers false for some permission under the player's role R in C, and C's parent P has an explicit override of true for the player's role there. Today resolvePermission returns false with no trace. Under the new lines it still returns false, and explainPermission returns Decision(false, TYPE_DEFAULT, C, R). That shows at once that P's override was never reached.

A second case is a territory with no overrides, whose type is missing from the registry and which has no parent. Both today and afterwards the result is permission.defaultValue(). Say it is true: explainPermission then gives Decision(true, FALLBACK, null, null).

There is one edge case to keep identical. If an override map explicitly holds a null value for the permission id, the current code unboxes that null into the boolean return and throws. The new code unboxes it when constructing the record's boolean component, so it throws at the same point for the same input. I am not changing that behaviour here. Flag overrides are read with get and a null check, so a null value there still means no opinion.

Nothing outside this class has to change. TerritoryManager keeps calling resolvePermission and resolveFlag. A command that wants to explain a decision can later call the explain methods with the same arguments it already passes. The record is immutable and holds a reference to the Territory that decided, which is fine for a short-lived answer. Callers should probably not store it long-term, since territories may be replaced as data changes.

Tests should pin down four things. First, resolvePermission and explainPermission(...).value() agree across override, type-default and fallback cases, and the same holds for flags. Second, an explicit false override reports OVERRIDE, not a parent's answer. Third, a child's type default reports TYPE_DEFAULT with the child as territory even when the parent has an override. Fourth, a cyclic or broken parent chain ends in FALLBACK with a null territory and null role. For flags, the role must always be null.

@@ -22,6 +22,27 @@
  *  Stateless aside from the lookup maps passed in. */
 public final class TerritoryResolver {
 	private TerritoryResolver() {}
+
+	/** Where a resolved permission or flag value came from. */
+	public enum DecisionSource {
+		/** An explicit override on the deciding territory: a role permission
+		 *  override or a territory flag override. */
+		OVERRIDE,
+		/** The default of the deciding territory's type. */
+		TYPE_DEFAULT,
+		/** No territory in the chain had an opinion, so Permission.defaultValue
+		 *  or Flag.defaultValue applied. */
+		FALLBACK
+	}
+
+	/** A resolved value together with its origin. territory is the territory in
+	 *  the walk that decided, and role the player's role there; both are null for
+	 *  FALLBACK, and role is always null for flags. */
+	public record Decision(boolean value, DecisionSource source, Territory territory, Role role) {
+		static Decision fallback(boolean value) {
+			return new Decision(value, DecisionSource.FALLBACK, null, null);
+		}
+	}
 
 	/** The deepest territory whose region is in this dimension and contains
 	 *  pos; ties at equal depth go to the smaller region. Empty when nothing
@@ -79,6 +100,14 @@
 	 *  if no territory has an opinion. */
 	public static boolean resolvePermission(Map<UUID, Territory> byId, Territory effective, UUID playerId,
 			Permission permission) {
+		return explainPermission(byId, effective, playerId, permission).value();
+	}
+
+	/** Same walk as resolvePermission, but also reports which territory
+	 *  decided, under which role, and whether an override, a type default or
+	 *  Permission.defaultValue supplied the answer. */
+	public static Decision explainPermission(Map<UUID, Territory> byId, Territory effective, UUID playerId,
+			Permission permission) {
 		Set<UUID> visited = new HashSet<>();
 		Territory current = effective;
 		// The visited set stops the walk from looping forever on a cyclic parent chain.
@@ -88,40 +117,47 @@
 			// containsKey makes an explicit false override count as an answer instead of passing
 			// on to the type default.
 			if (rolePerms != null && rolePerms.containsKey(permission.id())) {
-				return rolePerms.get(permission.id());
+				return new Decision(rolePerms.get(permission.id()), DecisionSource.OVERRIDE, current, role);
 			}
 			// A type with no registry entry has no opinion, so the walk moves on to the parent.
 			Boolean typeDefault = TerritoryTypeRegistry.get(current.type())
 					.map(def -> def.permissionDefault(role, permission.id()))
 					.orElse(null);
 			if (typeDefault != null) {
-				return typeDefault;
+				return new Decision(typeDefault, DecisionSource.TYPE_DEFAULT, current, role);
 			}
 			// A child's type default beats any parent override. A missing parent ends the walk and
 			// falls through to the permission's default.
 			current = current.parentId() == null ? null : byId.get(current.parentId());
 		}
-		return permission.defaultValue();
+		return Decision.fallback(permission.defaultValue());
 	}
 
 	/** Same walk for territory-wide flags: a territory's own flag override
 	 *  wins, then its type's default for that flag id, then its parent;
 	 *  the final fallback is Flag.defaultValue. */
 	public static boolean resolveFlag(Map<UUID, Territory> byId, Territory effective, Flag flag) {
+		return explainFlag(byId, effective, flag).value();
+	}
+
+	/** Same walk as resolveFlag, but also reports which territory decided and
+	 *  whether its own override, its type default or Flag.defaultValue supplied
+	 *  the answer. The decision's role is always null for flags. */
+	public static Decision explainFlag(Map<UUID, Territory> byId, Territory effective, Flag flag) {
 		Set<UUID> visited = new HashSet<>();
 		Territory current = effective;
 		while (current != null && visited.add(current.id())) {
 			Boolean own = current.flagOverrides().get(flag.id());
 			if (own != null) {
-				return own;
+				return new Decision(own, DecisionSource.OVERRIDE, current, null);
 			}
 			TerritoryTypeDefinition def = TerritoryTypeRegistry.get(current.type()).orElse(null);
 			Boolean typeDefault = def == null ? null : def.flagDefault(flag.id());
 			if (typeDefault != null) {
-				return typeDefault;
+				return new Decision(typeDefault, DecisionSource.TYPE_DEFAULT, current, null);
 			}
 			current = current.parentId() == null ? null : byId.get(current.parentId());
 		}
-		return flag.defaultValue();
+		return Decision.fallback(flag.defaultValue());
 	}
 }
